The body always bounces off the edges of the picture. That suits the ball on the ground, but it spoils the orbit fields. A satellite or moon rocket whose orbit reaches past the frame is thrown back by an invisible wall, and what follows is no longer an orbit.

Users should be able to choose what the edges do, without touching the field or the current run:
- reflect, as today and as the default;
- wrap round to the opposite side;
- stay open, so the body can leave the picture and perhaps come back.

Switching must keep the body's position, velocity and trail.

MoveSprite integrates on the floats xxx and yyy, then truncates them into xx and yy. It then applies four fixed wall tests. If xx is below 0 or above ww, it clamps both copies to the edge and negates vx. The same happens for yy against 0 and the buffer height hh-64. Nothing can switch this off. In the central-force fields, the only way a fast body can go is back into the frame with the velocity component across the wall reversed. A satellite that should swing out and fall back instead has its motion mirrored at the border. That is exactly what a user exploring orbits with the impulse drags will hit first.

I want a small mode setting with three values: 0 reflects (today's behaviour), 1 wraps, 2 leaves the edges open. It lives in a field next to sleepTime, because like sleepTime it is a pure run-time preference. It is written by the AWT event thread and read by the simulation thread, so I make it volatile, the same as stop_fl. Mode 0 is the default. An applet that never touches the new controls behaves exactly as before. A test that stops the thread and calls MoveSprite directly still sees the old bounce.

For the controls, I add a radio group of three checkboxes to the south panel after the Stop button. The labels 反射, 周期 and 通過 match the Japanese labels of the field group in the north panel. A Choice would also work, but it needs a new import and would look unlike the rest of the controls. The field group already shows that a CheckboxGroup is how this applet offers one-of-many options.

The listeners differ deliberately from the field listeners. Those set stop_fl, call SetHaikei, clear the velocity and set pos_init_fl, because changing the field invalidates the run. Changing the edge rule does not. The new listeners only assign the mode. A running body keeps going, a stopped one stays stopped, and the trail on offGraphics0 is untouched. The user can watch the same trajectory continue under the new rule.

In MoveSprite, wrapping must happen on the floats, before the truncation into xx and yy. If I wrapped on the ints I would lose the sub-pixel fraction at every crossing. I would also inherit a quirk of the truncation: (int) rounds toward zero, so xxx can sit anywhere in (-1, 0) with xx still 0. For wrapping I test xxx < 0 and xxx >= ww, and shift by one whole width. Vertically I use yyy against hh-64 in the same way.

The half-open range [0, ww) is intentional. It keeps the wrapped position on a real pixel column and avoids the case where both 0 and ww stand for the same place. The order of the two tests handles a float corner case. If xxx is a tiny negative number, adding ww can round to exactly ww in float. The following >= test then takes it back to 0, so the position never ends outside the range. The velocity is not touched when wrapping.

The bounce block itself is kept unchanged apart from its indentation, only nested under a mode-0 test. Its existing comments stay true, including the one noting that the lower wall is the buffer height. Mode 2 skips both blocks. xxx and yyy simply go wherever the motion takes them. The force from F_Field keeps acting, because it reads xxx and yyy, not the clamped ints. So a body that leaves the frame in an attracting field can return.

One example, taking a buffer 400 wide with dt 0.05 and vx 20, so each step moves 1 px. From xxx 399.5, the next step gives 400.5 and xx 400.
- Today: 400 is not greater than ww, so nothing happens. The step after that gives 401.5, xx 401, which is clamped to 400 with vx set to -20.
- Wrap mode: 400.5 is already >= 400, so xxx becomes 0.5, xx 0, and vx stays 20. The trail dot appears at the left edge.
- Open mode: xx is 400, then 401 and onward, and the trail dots fall outside the buffer and are clipped.

A second example, at the top edge with yyy 0.3 and vy -20:
- Today: the step gives -0.7, xx... rather yy (int) 0, so no bounce yet. The next step gives -1.7, yy -1, which is clamped to 0 with vy 20.
- Wrap mode: -0.7 becomes hh-64-0.7, and the body continues upward from the bottom edge.

Edge cases. In open mode the body can end far away. Casting a large float to int is still defined, and the drawing calls simply clip. The force line in MouseDown starts at xx, yy, so a drag while the body is off screen draws a clipped line from an off-buffer point. That is odd but harmless. Reset position remains the way to bring the body back, and it does not depend on the mode.

Switching from open back to reflect while the body is outside clamps it to the edge and negates its velocity component. If the body was already heading back in, that first reflection points it outward again. After about a pixel of drift the wall test fires once more and turns it back. So the body settles inside, and the existing clamp code handles this without a special case.

Wrap mode combined with the central fields makes the force jump at the seam, because the field is not periodic. I accept that as what the user asked for. Re-entering on the far side is the meaning of wrapping.

The class header comment says MoveSprite "bounces at the edges". That becomes false, so I reword it to name the three behaviours and the setting that chooses them. The javadoc on xx and yy still mentions the wall tests, which remains true for mode 0, so it can stay.

A test should pin down four things:
- After stop, with the default mode, a MoveSprite call past the right edge still clamps xx to ww and negates vx, as today.
- With the mode set to 1, the same step leaves xx within [0, ww) and keeps vx unchanged.
- With the mode set to 2, xx exceeds ww and vx keeps its sign.
- A tiny negative xxx under wrapping ends exactly at 0.

@@ -3,7 +3,8 @@
  * then gives it a push by dragging out a force line that acts for a fixed short time. init reads
  * the applet parameters and builds two off-screen buffers and the control panels. start launches a
  * thread whose run loop calls MoveSprite every sleepTime ms while stop_fl is 0. MoveSprite gets
- * the force from F_Field, steps velocity and position, bounces at the edges and leaves a trail
+ * the force from F_Field, steps velocity and position, then bounces at the edges, wraps round to
+ * the opposite edge or lets the body leave the picture, as wall_mode says, and leaves a trail
  * dot. The mouse handlers, buttons and checkboxes share every state field with that thread, and
  * pos_init_fl, inpfdt_fl and stop_fl decide when placing, force drawing and running happen.
  */
@@ -104,6 +105,12 @@
      * Milliseconds slept between steps; the Fast and Slow buttons set it to 1 or 15.
      */
     int     sleepTime = 1;
+    /**
+     * What happens at the buffer edges: 0 reflects the body (the default), 1 wraps it round to
+     * the opposite edge, 2 leaves the edges open so the body can go out of the picture and come
+     * back. Written only by the wall checkboxes and read by MoveSprite on the simulation thread.
+     */
+    volatile int wall_mode = 0;
     Image   img;
     boolean firstflag = true;
     
@@ -172,6 +179,13 @@
         pnl1.add(bt5);
         Button bt6 = new Button("Stop");
         pnl1.add(bt6);
+        CheckboxGroup wg = new CheckboxGroup();
+        Checkbox wb1 = new Checkbox("反射",wg,true);
+        pnl1.add(wb1);
+        Checkbox wb2 = new Checkbox("周期",wg,false);
+        pnl1.add(wb2);
+        Checkbox wb3 = new Checkbox("通過",wg,false);
+        pnl1.add(wb3);
         pnl1.add(new Label(" By T.Sample"));
         add("South",pnl1);
         
@@ -228,6 +242,26 @@
         bt6.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 stop_fl = 1;
+            }
+            });
+        
+        // The wall checkboxes change only wall_mode; the body keeps its place, velocity and
+        // trail, and a stopped run stays stopped.
+        wb1.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                wall_mode = 0;
+            }
+            });
+        
+        wb2.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                wall_mode = 1;
+            }
+            });
+        
+        wb3.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                wall_mode = 2;
             }
             });
         
@@ -565,14 +599,26 @@
         vy = vy + gy * dt / m;
         xxx = xxx + vx * dt;
         yyy = yyy + vy * dt;
+        // Wrapping works on the floats and shifts them by a whole buffer width or height, so the
+        // velocity and the fraction below a pixel survive the jump; the range kept is [0, ww).
+        if(wall_mode == 1) {
+            if(xxx<0) { xxx += ww; }
+            if(xxx>=ww) { xxx -= ww; }
+            if(yyy<0) { yyy += (hh-64); }
+            if(yyy>=(hh-64)) { yyy -= (hh-64); }
+        }
         xx = (int) xxx;
         yy = (int) yyy;
-        // A wall puts both the pixel copy and xxx/yyy on its edge and reverses the velocity.
-        if(xx<0) { xx = 0; xxx = 0; vx = -vx; }
-        if(xx>ww) { xx = ww; xxx = ww; vx = -vx; }
-        if(yy<0) { yy = 0; yyy = 0; vy = -vy; }
-        // The lower wall is the buffer height, hh-64, not the applet height.
-        if(yy>(hh-64)) { yy = (hh-64); yyy = (hh-64); vy = -vy; }
+        if(wall_mode == 0) {
+            // A wall puts both the pixel copy and xxx/yyy on its edge and reverses the velocity.
+            if(xx<0) { xx = 0; xxx = 0; vx = -vx; }
+            if(xx>ww) { xx = ww; xxx = ww; vx = -vx; }
+            if(yy<0) { yy = 0; yyy = 0; vy = -vy; }
+            // The lower wall is the buffer height, hh-64, not the applet height.
+            if(yy>(hh-64)) { yy = (hh-64); yyy = (hh-64); vy = -vy; }
+        }
+        // With open edges nothing is clamped; trail dots and the sprite outside the buffer are
+        // clipped, and the field keeps acting, so the body may come back.
         
         DrawSprite();
     }
